FANS_LIST_TYPE and FANS_LIST_TYPE_2 hold the same string, so an activity that puts both extras into one Intent loses the first value, and a read under either name returns whichever was written last. Each key needs its own string.

Every key here is a compile-time constant, and an Intent keeps one value per name. The value a receiver gets depends only on the string, not on which constant the sender used. FANS_LIST_TYPE is "fans_list_type", and FANS_LIST_TYPE_2 is also "fans_list_type". Its javadoc even describes the result: an extra written under either name is read back, or overwritten, under the other. That is not how a second key should behave. If a sender puts 1 under FANS_LIST_TYPE and 2 under FANS_LIST_TYPE_2, the Intent holds only 2. The receiver gets 2 for both keys, and the first value is gone.

The fix is to give FANS_LIST_TYPE_2 its own string, "fans_list_type_2". I keep the constant's name, since other code probably refers to it. I also leave FANS_LIST_TYPE's string alone, because it is the first of the pair and any sender that uses only that key keeps working unchanged. Deleting FANS_LIST_TYPE_2, or making it point to FANS_LIST_TYPE, would only make the aliasing official, so neither is a fix. With the new value, the same two puts leave two separate extras, and the receiver reads 1 and 2 under the two names.

The javadoc on FANS_LIST_TYPE_2 would become false, so I rewrite it to say the key has its own string and can travel next to FANS_LIST_TYPE. I add a short javadoc to FANS_LIST_TYPE so the pair reads clearly. The header comment already says the sender and receiver must use the same string. It does not say that two different keys must never share one, so I add it there.

Because the constants are inlined, every class that uses FANS_LIST_TYPE_2 has to be recompiled. Otherwise an old class keeps the old string. I still have to check whether any activity writes under one of these names and reads under the other, probably by accident. Such code would now get nothing, and it should use one name on both sides. A test should put different values under both keys in one Intent and check that each one reads back its own value. It could also check that no two constants in the interface have equal strings.

@@ -1,7 +1,9 @@
 /*
  * Shared keys under which activities put and read intent extras. Interface fields are implicitly
  * public static final, so each key is a compile-time constant inlined where it is used. The
- * sender's put and the receiver's get must use the same string for the value to arrive.
+ * sender's put and the receiver's get must use the same string for the value to arrive. Two
+ * different keys must never share a string: an Intent holds one value per name, so a second key
+ * with an equal string silently overwrites, or reads back, the first key's value.
  */
 package com.netease.xone.common;
 
@@ -24,13 +26,16 @@
 
     public static final String USER_DATA = "user_data";
 
+    /**
+     * Key for the fans list type.
+     */
     public static final String FANS_LIST_TYPE = "fans_list_type";
 
     /**
-     * Holds the same string as FANS_LIST_TYPE, so an extra written under either name is read back,
-     * or overwritten, under the other.
+     * Key for a second fans list type carried alongside FANS_LIST_TYPE. It has its own string, so
+     * both extras can travel in the same Intent without one replacing the other.
      */
-    public static final String FANS_LIST_TYPE_2 = "fans_list_type";
+    public static final String FANS_LIST_TYPE_2 = "fans_list_type_2";
 
     public static final String FIND_FRIENDS_FILTER = "find_friends_filter";
 
